Saving the whiteboard gives no feedback at all. The progress dialog just disappears, so the user never learns where the PNG went, or that nothing was written because external storage is unavailable. A plain save should confirm its file location, and an unmounted card should be reported.

Today the save thread checks `Environment.getExternalStorageState()`. When storage is mounted it writes the PNG into the `APP_DIRECTORY` folder under Pictures. Only when `lToEmail` is true does it do anything the user can see, by opening the mail chooser. A plain Save writes a file named after the current timestamp and then dismisses the dialog. When the state is not `MEDIA_MOUNTED`, the thread skips straight to `lProgressSave.dismiss()`. Both outcomes look identical on screen, and the generated name is never shown anywhere.

I want a short Toast in two cases: after a successful non-email save, and when storage is not mounted. The work runs on a background thread and widgets belong to the UI thread, so each Toast is posted through `lCurrentActivity.runOnUiThread`. I considered pushing the message into the progress dialog itself. That dialog is dismissed at the end of the same thread, so the text would flash and vanish. A Toast outlives the dialog and needs no extra state.

Details to handle:
- `saveFilePath` is not final, so I copy its string into a final local before the inner Runnable captures it.
- The email path keeps its behaviour and gets no Toast, because the chooser is already the feedback there.
- An exception while writing still goes only to `printStackTrace`, so that path stays silent. I am not widening the change to cover it.
- Two comments become false and need mending: the one saying a non-email save is simply done, and the one saying an unmounted card goes straight to dismissing the dialog.
- `Toast` needs a new import.

Examples:
- A plain Save at 2024-03-05 14:30:00 on a mounted card currently writes `.../Pictures/GoalieTracker/20240305143000_whiteboard.png` silently. Afterwards it also shows "Whiteboard saved to" followed by that path.
- With the card unmounted, pressing Save or Email currently shows and dismisses the dialog with nothing else. Afterwards it shows "Whiteboard not saved: external storage is unavailable".

A test should check both messages, and check that the email path still opens the chooser without a Toast.

@@ -38,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import garrara.goalietracker.R;
 import garrara.goalietracker.graphics.DrawingView;
@@ -338,7 +339,7 @@
 				state = Environment.getExternalStorageState();
 
 				// When external storage is not mounted, nothing is written and no mail is offered;
-				// the code goes straight to dismissing the dialog.
+				// the user is told so and the dialog is dismissed.
 				if (Environment.MEDIA_MOUNTED.equals(state)) 
 				{
 					// Need to make the path (Environment's pre-defined path) to save to.
@@ -359,7 +360,8 @@
 						b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
-						// Open the mail application if we are emailing. Otherwise, we are done.
+						// Open the mail application if we are emailing. Otherwise, tell the user
+						// where the picture was saved.
 						if (lToEmail) 
 						{
 							// ACTION_SENDTO with a mailto URI and an empty address limits the
@@ -373,6 +375,18 @@
 							email.putExtra(Intent.EXTRA_TEXT, "");
 							// A chooser is shown every time, even when a default mail app is set.
 							startActivity(Intent.createChooser(email, "Send..."));
+						}
+						else
+						{
+							// Toasts must be shown from the UI thread.
+							final String lSavedPath = saveFilePath.toString();
+							lCurrentActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(lCurrentActivity, "Whiteboard saved to " + lSavedPath,
+											Toast.LENGTH_LONG).show();
+								}
+							});
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -396,6 +410,16 @@
 								});
 					}
 				}
+				else
+				{
+					lCurrentActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(lCurrentActivity, "Whiteboard not saved: external storage is unavailable",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 				// Reached whether or not storage was mounted, so the dialog always closes once the
 				// thread finishes.
 				lProgressSave.dismiss();
